When the first page of a device tab fails to load, the tab shows nothing at all. There are no rows, no empty-state image and no hint that anything went wrong. This happens most often on a tab the user returns to, because leaving a tab clears its list. The only way to recover is to know that a pull gesture reloads the list.

A failed first load with nothing on screen should show the same empty-state view as an empty result. Tapping that view should retry page 1. Rows already on screen should stay when a later pull-to-refresh fails.

Today the no-data view `img` is only touched in one place. That is the refresh branch of `setData`, which makes it visible when the first page comes back with zero rows and hides it otherwise. `setData` runs only from a successful response. The refresh `onFail` callback does two things: it turns load-more back on and stops the spinner. Whatever `img` showed before is left as it was.

The failure case is easy to reach. `setUserVisibleHint(false)` calls `removeView`, which replaces `deviceContentData` with an empty list and hands that list to the adapter. Coming back to the tab calls `refreshView`, which calls `refresh`. Suppose that request fails, and the tab's previous successful load had rows. Then `img` is still GONE from that load, the adapter is empty and the spinner stops. The user sees a blank page, and the only way back is a pull gesture they may not think to try.

What I want is small and tied to this page's own empty state. If page 1 fails and there is nothing to show, the empty-state view appears. The view itself becomes a tap target that reloads page 1. I reuse the existing view rather than adding a separate error layout, for two reasons. The layout already has `noData_img` placed where an empty list would be, and I have no other view in this class I could show without changing the layout. A tap on the empty view is also the usual counterpart to the adapter's own `loadMoreFail` footer, which already gives later pages a retry. Only page 1 lacks one.

The check in `onFail` is `deviceContentData.isEmpty()`, not an unconditional show. A pull-to-refresh can fail while twenty rows from an earlier load are on screen. `refresh` does not clear `deviceContentData` until `onSuccess` replaces it, so those rows stay valid and clickable. Covering them with an empty-state view would be wrong. In that case `img` stays as it was, which is GONE, because the earlier load had rows.

To keep the visibility rule in one place, I pull the two `setVisibility` calls out of `setData` into a small private helper that takes a boolean. The refresh branch of `setData` then reads `showEmptyView(size == 0)`, and the failure path calls `showEmptyView(true)`. Behaviour on success does not change. Take a refresh that returns zero rows: `size` is 0 and the view becomes VISIBLE, exactly as before. A refresh that returns 7 rows hides it as before, and `loadMoreEnd(true)` still follows because 7 is below `PAGE_SIZE`. The comment in that branch needs a few words saying the view is now also the reload target.

The click listener goes in `initRecycler`, next to the `setOnRefreshListener` call, since both are ways to start `refresh`. A tap must not start a second page-1 request while one is running. `refresh` calls `sl.setRefreshing(true)` before it sends the request, and both of its callbacks reset it, so `sl.isRefreshing()` is a reliable in-flight signal. The listener only calls `refresh` when that is false.

This also covers the window right after a tab becomes visible. `refreshView` calls `refresh` at once, so a stale visible `img` from an earlier failure cannot trigger a duplicate request while that load is pending. I considered hiding `img` in `removeView` as well, but a successful or failed response overwrites its state anyway, so I leave `removeView` alone.

A tap calls the same `refresh` a swipe would. It resets `mNextRequestPage` to 1, disables load-more, fetches with the parent's current filter and this page's `type`, and refreshes the tab counts through `getEquipmentCount`. Nothing new reaches the presenter. The pager-facing methods `refreshView` and `removeView`, the static `getInstance` and the `device_rv` lookup that tests rely on all stay as they are.

Two examples show the difference. A tab with 20 rows is left, which empties it, and the user returns on a dead connection. Under the current lines `onFail` runs, the list is empty and `img` stays GONE, leaving a blank screen. Under the new lines `deviceContentData.isEmpty()` is true, so `img` becomes VISIBLE. A tap then calls `refresh`, and when that succeeds with 20 rows `setData` hides the view and `loadMoreComplete` is called. In the second example, a pull-to-refresh fails on a tab showing 20 rows. Both versions keep the rows and leave `img` GONE.

A test should pin down four things. A failed first load on an empty tab leaves the empty-state view visible. A failed refresh with rows already loaded leaves it hidden. Tapping the view while `sl.isRefreshing()` is true sends no request. Tapping it when idle requests page 1 with this fragment's `type`. The class header comment also needs a sentence about the new tap behaviour, since it lists what the page does.

@@ -3,8 +3,9 @@
  * Becoming visible in the pager calls refreshView, which requests page 1 with the parent's current
  * filter and this page's type. Scrolling near the end calls loadMore for the next page. setData
  * tracks the page counter, appends rows, toggles the no-data image and tells the adapter whether
- * more pages exist. Tapping a row stores the device in the activity and switches to the details
- * fragment.
+ * more pages exist. The no-data image also appears when page 1 fails with nothing on screen, and
+ * tapping it reloads page 1. Tapping a row stores the device in the activity and switches to the
+ * details fragment.
  */
 package com.calvivex.ugg.view.fragment.titile;
 
@@ -99,6 +100,13 @@
         sl = view.findViewById(R.id.device_sl);
         sl.setColorSchemeColors(Color.rgb(47, 223, 189));
         sl.setOnRefreshListener(this::refresh);
+        // Tapping the empty-state view reloads page 1, so a failed or empty first load can be
+        // retried without a pull gesture. A tap while a request is in flight is ignored.
+        img.setOnClickListener(v -> {
+            if (!sl.isRefreshing()) {
+                refresh();
+            }
+        });
         deviceContentData = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false);
         rv.setLayoutManager(manager);
@@ -148,6 +156,11 @@
 
             @Override
             public void onFail(ArrayList list) {
+                // Rows from an earlier load stay on screen. With nothing to show, the empty-state
+                // view appears so the user can tap it to try again.
+                if (deviceContentData.isEmpty()) {
+                    showEmptyView(true);
+                }
                 deviceAdapter.setEnableLoadMore(true);
                 sl.setRefreshing(false);
             }
@@ -190,12 +203,9 @@
         // A null response is treated as an empty page.
         final int size = newData == null ? 0 : newData.size();
         if (isRefresh) {
-            // On refresh, an empty first page shows the no-data image and any rows hide it.
-            if (size == 0) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.GONE);
-            }
+            // On refresh, an empty first page shows the no-data image, which reloads on tap, and
+            // any rows hide it.
+            showEmptyView(size == 0);
             // On refresh the adapter receives the response list itself. Later pages are appended
             // through addData.
             deviceAdapter.setNewData(newData);
@@ -212,6 +222,13 @@
         } else {
             deviceAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows or hides the empty-state view. While shown, a tap on it reloads page 1.
+     */
+    private void showEmptyView(boolean show) {
+        img.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void refreshView() {
